The call timer can report the wrong session. `sessionTimeElapsedEvents` stays with the first started session until that session's event flow completes, so when another session starts in the meantime, its elapsed time is held back, and a session whose flow never completes blocks every later one.

Whoever sets up the presenter factory should be able to choose that the elapsed time follows the newest started session instead. A repeated state that carries the same event flow must not restart the timer. Existing setups that choose nothing must keep compiling and keep today's behaviour.

`sessionTimeElapsedEvents` takes the holder's `sessionState`, keeps only the `SessionState.SessionStarted` values, and runs `transform` with `emitAll(sessionState.sessionTimeElapsedEvents)` inside. `emitAll` suspends until the inner flow completes, and `transform` handles one upstream value at a time. The getter therefore cannot move to a newer session while the current session's event flow is still running. The comment above it says exactly this, so the behaviour is known, but nothing lets a caller choose otherwise.

The consequence depends on when the inner flow completes. If a session closes its event flow promptly when it ends, the order is merely strict and the delay is short. If the flow outlives the session, or is a hot flow that never completes, the collector keeps receiving the old session's time and never hears about the new one. I still have to check which of these the sessions do, but the getter should not depend on that answer for a timer that belongs to the current call.

An example makes the difference concrete. Suppose session A is started and emits a1 and a2, then session B is started and has b1 ready, and only later does A emit a3 and complete. Today a collector gets a1, a2, a3 and then b1. If A never completes, it gets a1, a2, a3 and whatever else A emits, but never b1.

With the new choice set to follow the latest session, the same input gives a1, a2, b1 for a collector that keeps up. The arrival of B cancels the collection of A's flow, so a3 is no longer collected, and it makes no difference whether A ever completes. With the default choice, the result remains a1, a2, a3, b1, because that path still uses the same `transform` and `emitAll` calls over the same filtered flow.

I considered simply replacing `transform` with `flatMapLatest` for everyone. That is shorter, but it drops the remaining events of an earlier session, and a caller that records the complete elapsed time of each session would lose them without any warning. `AudioCallSceneKt.kt` and `VideoCallSceneBinder.kt` both take this presenter, and I would have to check how each uses the events before I could change what they receive. An option with the present behaviour as its default avoids that risk.

The option is an enum, `SessionTimeTracking`, with the values `EverySession` and `LatestSession`, rather than a boolean. At the construction site, a bare `true` would not say what happens to the other sessions, whereas the two enum names do. The `when` in the getter is also exhaustive without an `else` branch, so a third policy could not be added later without the compiler pointing at the getter.

Following the latest session has one trap. The holder may emit a new `SessionStarted` value for a session that is already running, for instance because some other property of the state has changed. A plain `flatMapLatest` would then cancel and restart the collection, and a cold timer flow might start again from its beginning. I therefore put `distinctUntilChangedBy` in front of it, with the event flow itself as the key, so a consecutive state that carries an equal flow is ignored and the running collection continues.

I use the event flow as the key rather than a session id because the flow is exactly what is being collected. If the same call moves to a state with a different event flow, the switch should happen even when the id is unchanged. The limit of this key is that a property which builds a new flow on every access never compares equal, so a repeated state would still restart the collection in that case. I should check that the session states expose a stable flow, and the comment on the helper names the key so that this dependency is easy to find.

Two further details of the latest mode deserve attention. Values that are not `SessionStarted` are filtered out before the choice is made, so such a state does not stop the timer in either mode; only another started session or the end of the event flow does. Also, `flatMapLatest` buffers its output, so a slow collector may still receive an event from the old session that was already buffered when the new one arrived. After that, only events from the new session follow, which is acceptable for a timer display.

The choice has to reach the presenter through `AudioCallSessionPresenterFactory`, because `create` receives only a `CoroutineScope`. I add it as the last parameter of both the factory and the presenter, each time with `EverySession` as the default, and `create` passes it on by name. `AppComponent.kt` constructs the factory, and its call keeps compiling because the existing parameters keep their names and order. The file header and the comment on `create` mention what presenters take from the factory, so both need to include the new setting.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, which calls for an explicit opt-in. I put the two policies into small private functions, so that `@OptIn` covers only the one that needs it, and the comment about strict ordering stays next to the code it describes. An alternative is `channelFlow` with `collectLatest`, which needs no opt-in, but it would rebuild by hand what the operator already does and would hide the intent.

A test should drive `sessionState` with two started sessions whose event flows it controls. By default, it should pin that nothing from B arrives until A completes, and that B's events follow afterwards. With `LatestSession`, it should pin that B's events arrive while A is still open, that later events from A are not delivered, and that a second state with the same event flow does not cause a second collection. One more case should create the presenter through the factory, to prove that the choice is actually passed on.

@@ -4,16 +4,20 @@
  * state, with an end-call action bound to that session. Any other state is logged and emits
  * nothing. The mapped flow is shared in the given scope through stateIn, starting from the initial
  * state. The nested factory makes one presenter per scope, and each presenter uses the factory's
- * holder.
+ * holder and its session time tracking. The tracking decides whether a newer session waits for the
+ * elapsed events of an earlier one or replaces them.
  */
 package app.call.audio
 
 import app.dispatch.AppCoroutineDispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import app.logging.AppLogger
@@ -28,6 +32,7 @@
     override val coroutineScope: CoroutineScope,
     private val logger: AppLogger,
     private val callSessionStateHolder: CallSessionStateHolder,
+    private val sessionTimeTracking: SessionTimeTracking = SessionTimeTracking.EverySession,
 ) : BasePresenter<Nothing, CallScreenState>(appCoroutineDispatchers, coroutineScope, initialState = CallScreenState.LoadingCallScreenState, logger) {
 
     /**
@@ -83,16 +88,42 @@
         get() = callSessionStateHolder.callControlState
 
     /**
+     * The elapsed events of started sessions. The session time tracking decides what happens when
+     * a newer session state arrives while an earlier session's event flow is still running.
+     */
+    val sessionTimeElapsedEvents: Flow<SessionState.SessionStarted.SessionTimeElapsedEvent>
+        get() {
+            val startedSessions = callSessionStateHolder.sessionState
+                .filterIsInstance<SessionState.SessionStarted>()
+            return when(sessionTimeTracking) {
+                SessionTimeTracking.EverySession -> elapsedEventsOfEverySession(startedSessions)
+                SessionTimeTracking.LatestSession -> elapsedEventsOfLatestSession(startedSessions)
+            }
+        }
+
+    /**
      * transform handles one upstream value at a time. Each started session's elapsed events are
      * forwarded in order, and a newer session state is picked up only after the current session's
      * event flow completes.
      */
-    val sessionTimeElapsedEvents: Flow<SessionState.SessionStarted.SessionTimeElapsedEvent>
-        get() = callSessionStateHolder.sessionState
-            .filterIsInstance<SessionState.SessionStarted>()
-            .transform { sessionState ->
-                emitAll(sessionState.sessionTimeElapsedEvents)
-            }
+    private fun elapsedEventsOfEverySession(
+        startedSessions: Flow<SessionState.SessionStarted>
+    ): Flow<SessionState.SessionStarted.SessionTimeElapsedEvent> =
+        startedSessions.transform { sessionState ->
+            emitAll(sessionState.sessionTimeElapsedEvents)
+        }
+
+    /**
+     * flatMapLatest cancels the earlier session's event flow when a newer one arrives. A repeated
+     * state with the same event flow is skipped, so it does not restart the running collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun elapsedEventsOfLatestSession(
+        startedSessions: Flow<SessionState.SessionStarted>
+    ): Flow<SessionState.SessionStarted.SessionTimeElapsedEvent> =
+        startedSessions
+            .distinctUntilChangedBy { sessionState -> sessionState.sessionTimeElapsedEvents }
+            .flatMapLatest { sessionState -> sessionState.sessionTimeElapsedEvents }
 
     val soundOutputState: Flow<CallSessionStateHolder.SoundOutputState>
         get() = callSessionStateHolder.outputState
@@ -100,21 +131,41 @@
     val audioModeState: Flow<CallSessionStateHolder.AudioModeState>
         get() = callSessionStateHolder.audioModeState
 
+    /**
+     * Selects which started sessions sessionTimeElapsedEvents reports when their event flows
+     * overlap.
+     */
+    enum class SessionTimeTracking {
+        /**
+         * Reports the sessions one after another. A newer session waits until the event flow of
+         * the current one completes.
+         */
+        EverySession,
+
+        /**
+         * Reports the newest session only. Its event flow replaces that of the earlier session,
+         * even if the earlier one has not completed.
+         */
+        LatestSession
+    }
+
     class AudioCallSessionPresenterFactory(
         val appCoroutineDispatchers: AppCoroutineDispatchers,
         val logger: AppLogger,
-        private val callSessionStateHolder: CallSessionStateHolder
+        private val callSessionStateHolder: CallSessionStateHolder,
+        private val sessionTimeTracking: SessionTimeTracking = SessionTimeTracking.EverySession
     ): Presenter.PresenterFactory {
         /**
          * Every call builds a new presenter tied to the given scope. All presenters from one
-         * factory share its holder.
+         * factory share its holder and use its session time tracking.
          */
         override fun create(coroutineScope: CoroutineScope): Presenter<*, *> {
             return AudioCallSessionPresenter(
                 appCoroutineDispatchers = appCoroutineDispatchers,
                 coroutineScope = coroutineScope,
                 logger = logger,
-                callSessionStateHolder = callSessionStateHolder
+                callSessionStateHolder = callSessionStateHolder,
+                sessionTimeTracking = sessionTimeTracking
             )
         }
 
